An event should reach the analytics backend once, but `BuriedPoint` often gets this wrong. `buriedPointAddWithDetail` submits twice, the second time without parameters. `push` after a successful `commit` submits the same `eventID` again with nothing recorded. An explicit `push` is repeated when the lifecycle owner is destroyed, after the map and `StringBuilder` were handed back. If registering with the lifecycle fails, the event is never submitted at all.

Please make each of these cases submit exactly once, because the surplus and missing events distort the counts. Repeated `commit` calls must still each submit, and `push` must still send an uncommitted event without parameters.

The job of this class is to gather parameters and hand itself to `IAnalytics`, so the number of `endBuriedPoint` calls is the number of events that get counted. I find four paths where that number is wrong. Three of them submit too often and one does not submit at all. Two of them share one theme, which is that nothing in the object remembers what has already been sent.

The plainest case is the detail flow. The private `buriedPointAddWithDetail` records two values and calls `commit` on the result, and the public function then calls `commit` on what the private one returns. `commit` clears the parameters in its `finally` block, so the second call submits an event with nothing in it.

Take a source of "home", a `key` of "page", a `detailKey` of "detail" and the messages "a" and "b". Today the first submission carries "page" as "a&b" and "detail" as "home&a&b", and a second submission with the same `eventID` and an empty map follows. With a single `commit`, only the first submission happens, and its content is the same.

I can drop either of the two `commit` calls. I prefer to let the private function only record and the public one submit, because the call that finishes the event is then in the function that callers use. Error handling does not suffer, since `commit` catches every `Exception` from `endBuriedPoint` itself and does not need the surrounding `tryBlock`.

The second case is `push` after `commit`. `push` calls `endBuriedPoint` unconditionally, and with a `LifecycleOwner` it runs on destroy whether or not the caller has committed. Suppose an event with the `eventID` "open" is committed once with its parameters, and then the screen is destroyed. Today that gives two submissions of "open", the second one empty. What I want is one submission, followed by the recycle step alone.

An empty map is not enough of a reason to skip the submission in `push`. An event may have no parameters at all and still be worth counting by its `eventID`, and if nobody has committed it, `push` is the only thing that sends it. So I need to know that a `commit` has succeeded, and I combine that with the state of the map. The map matters too, because parameters recorded after a `commit` are new and must still go out.

A plain boolean for "committed" would miss one more case. `eventID` is a public `var`, so a caller can commit "open", set `eventID` to "close" and rely on `push` to send the latter. I therefore remember the `eventID` of the last successful `commit` in `committedEventID`. `push` submits when the current `eventID` differs from it or when the map has entries. Before any `commit` the field is null, which never equals an `eventID`, so an uncommitted event always goes out.

A failed `commit` needs a decision. Its `catch` ignores the exception and the parameters are cleared anyway, so the event has not reached the backend. I reset `committedEventID` to null there, which means a later `push` still sends the event by its `eventID`, as it does today. Without the reset, an earlier success with the same `eventID` would hide the later failure.

I considered applying the same check inside `commit`, so that any empty repeat would be dropped. That would be wrong. A caller may hold one object and call `commit` on every click for an event that has no parameters, and each of those calls is a real event. An explicit `commit` therefore keeps submitting every time, and only `push` checks whether something is left to send.

The third case is an explicit `push` followed by the destroy of the owner. The observer calls `push` without asking whether it has already run. The second run submits again and calls `recycleBuriedPoint` a second time with the same object. The implementation that creates these objects takes the map and the `StringBuilder` from `mapObtain` and `sbObtain`, so they probably come from a pool. In that case the late `push` could submit parameters that by then belong to another event, and could put one map into the pool twice.

I solve this with a `pushed` flag that the observer checks. Removing the observer from inside `push` looks tidier, but a lifecycle normally insists on the main thread for that call, and `push` has no such requirement today. The flag is set after the submission and before the recycle step. If `endBuriedPoint` throws, the exception still propagates, `pushed` stays false and the destroy tries again. If only the recycling throws, the event is not sent a second time. Recording more after an explicit `push` and waiting for the destroy to send it stops working, but such code already writes into a map that has been given back.

The fourth case is the opposite problem. The `init` block registers the observer first and assigns `iAnalytics`, `map` and `sb` afterwards, all in one `tryBlock`. If `addObserver` throws, for example because the object is created off the main thread, the assignments are skipped and the three fields stay null. Every later `commit` or `push` then does nothing. I assign the fields first and move the registration into `pushOnDestroy`, which keeps its own `tryBlock`. The failure is still reported, and an explicit `commit` or `push` works. Only the automatic `push` is lost.

One thing still has to be checked outside this class. `ADTrackBuriedPoint` and `PurchaseBuriedPoint` extend it, and the new condition in `push` only looks at `eventID` and the map. If a subclass keeps event data in fields of its own and changes them between `commit` and `push`, that change would not count as unsent. Since both are built on this class, they probably write to the map, but I want to confirm it.

A test with a fake `IAnalytics` that copies the map on each `endBuriedPoint` can cover all of this. It should expect one submission for a detail call, and one for `commit` followed by `push`. It should expect two when a parameter is recorded or `eventID` changes in between, and two for two empty `commit` calls. An uncommitted empty event should still be sent by `push`. For the lifecycle, an explicit `push` followed by a destroy should give one submission and one recycle, and an owner whose `addObserver` throws should still allow `commit` to submit.

@@ -4,7 +4,9 @@
  * and stores the result in the map under a key. commit submits and then clears both. A
  * source/detail flow remembers the last source value so that detail events record it next to their
  * own parameters. The source and detail methods need keys from setSourceAndDetailKey first, or
- * they throw NullPointerException. When a LifecycleOwner is given, push runs on its destroy.
+ * they throw NullPointerException. When a LifecycleOwner is given, push runs on its destroy, unless
+ * it has already run by then. push does not submit again what commit has already submitted, so each
+ * event is sent once.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -23,6 +25,18 @@
     private var source: String? = null
 
     private var iAnalytics: IAnalytics? = null
+
+    /**
+     * The eventID of the last commit, or null when nothing has been committed yet or the last
+     * commit failed.
+     */
+    private var committedEventID: String? = null
+
+    /**
+     * True once push has dealt with the submission. From then on the map and sb may be in use by
+     * another event.
+     */
+    private var pushed = false
 
     var map: HashMap<String, Any>? = null
         private set
@@ -38,24 +52,36 @@
     }
 
     init {
+        // Assigned before the observer is registered, so that a failing registration cannot leave
+        // the event without its IAnalytics, map and StringBuilder.
+        this.iAnalytics = iAnalytics
+        this.map = map
+        this.sb = sb
+
+        pushOnDestroy(lifecycleOwner)
+    }
+
+    constructor(eventID: String) : this(null, null, eventID, null, null)
+
+    /**
+     * Runs push when the owner is destroyed, unless the event has been pushed by then. If the
+     * observer cannot be registered, the error is reported and the event can still be submitted
+     * with commit or push.
+     */
+    private fun pushOnDestroy(lifecycleOwner: LifecycleOwner?) {
         tryBlock {
             lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    push()
-                    // The observer removes itself after pushing, so it fires once per owner.
+                    // After an explicit push the map and sb have been handed back already, so
+                    // pushing again could submit the parameters of another event.
+                    if (!pushed) push()
+                    // The observer removes itself afterwards, so it fires once per owner.
                     lifecycleOwner.lifecycle.removeObserver(this)
                 }
             })
-
-            this.iAnalytics = iAnalytics
-            this.map = map
-            this.sb = sb
         }
-
-    }
-
-    constructor(eventID: String) : this(null, null, eventID, null, null)
+    }
 
     /**
      * Swallows exceptions by printing and reporting them, so a failing event never interrupts the
@@ -121,16 +147,21 @@
         val detailKey = detailKey ?: throw NullPointerException("详情key detailKey为空，请先调用setSourceAndDetailKey方法设置详情key， 或者调用含有传入detailKey参数的函数")
 
         // If detailKey is unset, this throws before anything is recorded.
+        // Both recorded values are submitted together by this one commit.
         return buriedPointAddWithDetail(key, detailKey, msg).commit()
     }
 
+    /**
+     * Only records the values under key and detailKey. The caller commits, so that one detail call
+     * submits one event.
+     */
     private fun buriedPointAddWithDetail(key: String, detailKey: String, msg: Array<out String>): BuriedPoint {
 
         tryBlock({
             this.buriedPoint(key, *msg)
             // Example: with source "home" and msg "a", "b", detailKey maps to "home&a&b". With no
             // source set, it maps to "null&a&b".
-            this.buriedPoint(detailKey, source ?: "null", *msg).commit()
+            this.buriedPoint(detailKey, source ?: "null", *msg)
         })
 
         return this
@@ -174,12 +205,18 @@
      *
      * 提交埋点数据，并清空已记录的参数
      *
+     * 可以多次调用，每次调用都会提交一次，即使没有参数
+     *
      */
     fun commit(): BuriedPoint {
         try {
             iAnalytics?.endBuriedPoint(this)
+            // Remembered so that push does not submit the same event again without parameters.
+            committedEventID = eventID
         } catch (e: Exception) {
             // 提交失败时忽略，参数仍会被清空
+            // The event has not been sent, so a later push still submits it by its eventID.
+            committedEventID = null
         } finally {
             // Clearing in finally keeps parameters from carrying into the next event even when
             // submission throws.
@@ -193,12 +230,27 @@
      *
      * 提交埋点数据并回收
      *
+     * 如果埋点已经通过commit提交，并且之后没有新的参数，则不再重复提交，只回收
+     *
      */
     fun push(): BuriedPoint {
-        // Unlike commit, an exception here propagates and skips recycleBuriedPoint.
-        iAnalytics?.endBuriedPoint(this)
+        // Unlike commit, an exception here propagates and skips recycleBuriedPoint. pushed then
+        // stays false, so the destroy of the owner tries again.
+        if (hasUnsentEvent()) iAnalytics?.endBuriedPoint(this)
+        // Set before recycling, so that a failure while recycling does not submit the event twice.
+        pushed = true
         // 回收清空
         iAnalytics?.recycleBuriedPoint(this)
         return this
     }
+
+    /**
+     * Tells whether push still has something to submit.
+     *
+     * An event that was never committed counts even without parameters, because its eventID alone
+     * is worth reporting. After a commit, only new parameters or a changed eventID count.
+     */
+    private fun hasUnsentEvent(): Boolean {
+        return eventID != committedEventID || !map.isNullOrEmpty()
+    }
 }
